When the user quickly switches between the emoji panel, the fan-team panel and the keyboard, a panel requested earlier can still open after a later choice. Both panels, or a panel and the keyboard, then show together. Only the user's latest choice should end up on screen.

Both panels open in two steps: the soft keyboard is hidden at once, and a block posted with a 200 ms delay sets the panel to `View.VISIBLE`. That block never checks whether the panel is still wanted. Anything that happens during the delay can therefore set `facePanelView` or `fanTeamView` to `View.GONE`, only for the older block to make it visible again.

Suppose the emoji button is tapped at 0 ms and the fan-team panel is requested at 100 ms. At present the emoji panel appears at 200 ms and the fan-team panel at 300 ms, so both are on screen. The keyboard has the same problem. If `onKeyboardShown` runs at 120 ms after an emoji tap at 0 ms, it hides both panels and restores the emoji icon, yet the emoji panel still appears at 200 ms. I want to record the panel that was requested last in `pendingPanel` and have each delayed block compare against it. In the first example the block at 200 ms then finds `fanTeamView` recorded and does nothing, and only the fan-team panel opens at 300 ms. In the second, `pendingPanel` is null by 200 ms, so no panel opens.

Hiding the other panel inside each delayed block would be simpler, but the emoji panel would still flash up between 200 ms and 300 ms, and the keyboard case would remain broken. Removing the delay is no better, because it gives the keyboard time to collapse before the panel takes its place. I therefore keep the 200 ms and only make the final step conditional.

Two quick requests for the same panel still work, since both blocks find that panel recorded. If the keyboard reports itself shown just after an emoji tap, the panel stays closed and the icon is the emoji one, so the two agree and another tap opens the panel. A test should pin down both orders of the two panels within 200 ms, a keyboard appearing during the delay, and a single undisturbed request that still opens its panel.

@@ -69,6 +69,11 @@
     private var inputEditText: EditText? = null
     private var faceButton: ImageView? = null
     private var fanTeamView: LinearLayout? = null
+    /**
+     * The panel requested last, or null once the keyboard has been shown. A delayed show is
+     * dropped when its panel is no longer the one recorded here.
+     */
+    private var pendingPanel: View? = null
     private var myClickListener: ClickListener? = null
     var mFaceClickListener: ((String, String) -> Unit)? = null
     /**
@@ -123,9 +128,12 @@
         // 收起键盘
         KeyboardUtils.hideSoftInput(this)
         // 延迟显示表情面板
+        pendingPanel = facePanelView
         MainThreadUtils.postDelayed({
             // The delay lets the keyboard collapse before the panel takes its place.
-            facePanelView?.visibility = View.VISIBLE
+            if (pendingPanel === facePanelView) {
+                facePanelView?.visibility = View.VISIBLE
+            }
         }, 200L)
     }
 
@@ -140,8 +148,11 @@
             faceButton?.setImageResource(R.drawable.ic_input_emoji)
             // 收起键盘，延迟显示粉丝团面板
             KeyboardUtils.hideSoftInput(this)
+            pendingPanel = fanTeamView
             MainThreadUtils.postDelayed({
-                fanTeamView?.visibility = View.VISIBLE
+                if (pendingPanel === fanTeamView) {
+                    fanTeamView?.visibility = View.VISIBLE
+                }
             }, 200L)
         }
     }
@@ -314,6 +325,8 @@
                 // screen, the first measured height is stored once and applied to the emoji panel
                 // so it matches the keyboard.
                 override fun onKeyboardShown(keyboardHeight: Int) {
+                    // A panel still waiting for its delay must not open over the keyboard.
+                    pendingPanel = null
                     fanTeamView?.visibility = View.GONE
                     facePanelView?.visibility = View.GONE
                     faceButton?.setImageResource(R.drawable.ic_input_emoji)
